The countdown in the arrival clock starts over from the full number of minutes whenever its view is built again. This happens when the user pages away from the arrival and back, and when the screen rotates. So after two minutes away, "5 min. aprox." shows 5' again, and the display drifts further from the real arrival each time. The countdown should be anchored to the moment it first appears. A rebuilt view should resume with the time actually left. If that time has already run out, it should show 0' with a full bar.

Today, for text like "5 min. aprox.", `onCreateView` parses the minutes, sets the text to that number, resets the progress drawable and calls `startTimer(min)`. `startTimer` builds a `CountDownTimer` of `minuti * 60 * 1000` milliseconds. `onDestroyView` cancels it, and its comment says a new view starts its own countdown in `onCreateView`. So every new view starts from `min` minutes again. The only input is the arrival text, which never changes. Nothing remembers when the countdown began.

That is a real gap for this fragment. The caller builds it as `new Reloj(primerosArribos.get(posicion))`, which looks like one page per arrival. In a pager, a fragment's view is usually destroyed and rebuilt while the instance survives. Each return to the page then restarts the clock at full length. Rotation and process death rebuild the fragment through the empty constructor. They restore only `pa` from the arguments, so the clock restarts there too. The display counts down to a moment that keeps moving later.

What must survive is a single point in time: when the countdown ends. I keep it in a new field, `finMillis`, measured on `SystemClock.elapsedRealtime()`. A value of 0 means no countdown has been anchored yet. `elapsedRealtime` is the right clock for this. It is monotonic and keeps running in deep sleep. Unlike `currentTimeMillis`, it does not jump when the user or the network changes the wall clock. It restarts at boot, but saved instance state does not survive a reboot either, so a stale value cannot come back.

The first view that parses the minutes sets `finMillis = ahora + min * 60 * 1000L`. Later views leave the value alone and only compute `restante = finMillis - ahora`. A view rebuilt on the same instance gets the anchor from the field. For rotation and process death I add `onSaveInstanceState`, which writes `finMillis` into the bundle. `onCreate` reads it back with a default of 0. If the text never parsed, the saved 0 simply means the timer was never anchored.

I considered two other places for the anchor. One is the arguments, written in the one-argument constructor. That would anchor the countdown at construction and not at first display. It would also mean parsing the text in the constructor, away from the code that decides whether the text is a countdown at all. It would also make the arguments mutable state, when today they only carry the `ProximoArribo`. The other option is to anchor in `onCreate`. But the branch that knows the minutes lives in `onCreateView`, and today the countdown starts there. Anchoring on the first view keeps that starting moment exactly as it is now. Only later views change behaviour.

`CountDownTimer` runs for a fixed duration from `start()`. So `startTimer` needs the remaining milliseconds, not just the minutes. It becomes `startTimer(minuti, restanteMillis)`. `minuti` stays as the total, which the bar and the text formula need. `restanteMillis` becomes the timer's length. The per-tick display work moves into a helper, `mostrarRestante(restanteMillis, minuti)`. Ticks call it, and `onCreateView` calls it once before starting so that a resumed view is right from the first frame. The old local `final int MINUTO = 60` becomes a static constant, because the helper and the expired branch both use it now.

The helper keeps the arithmetic of the current tick. Seconds left are the whole seconds in the remaining milliseconds. The maximum is `MINUTO * minuti`, progress is maximum minus seconds left, and the text is whole minutes plus one, followed by an apostrophe. I write the seconds as `(int) (restanteMillis / 1000)` and not with the cast first. The values here are far below the int range, so the result is the same. The comment about the cast order would no longer describe the code, so it goes.

Take "5 min. aprox." with the page left for 120 seconds and then shown again. Under the present lines the new view starts a 300 000 ms timer. It shows 5' and the bar sits near 0 of 300, as if no time had passed. Under the new lines `restante` is 180 000 ms. The helper gives 180 seconds, progress 300 − 180 = 120 of 300, and text 180 / 60 + 1 = 4'. The timer then runs for the 180 000 ms that are left and finishes at the same moment the first view would have.

Now take "3 min. aprox." with the page away for four minutes. `restante` is −60 000 ms. Starting a `CountDownTimer` on that would be meaningless. So in that case the view sets the bar's maximum to 180, fills it to 180 and shows "0'", which is the same text `onFinish` shows. Under the present lines that page would start a fresh three-minute countdown for a bus that has probably already passed.

There are some edge cases. "0 min. aprox." parses to 0, so `finMillis` equals `ahora` and `restante` is 0. The new code takes the expired branch: maximum 0, progress 0, text "0'". Today a zero-length timer goes straight to `onFinish` and also ends on "0'". The anchor `ahora + 0` is never 0, because elapsed time since boot is positive. So the sentinel does not mistake that case for "not anchored". Non-numeric text still throws in `parseInt` before anything is assigned. The catch still prints the stack trace, `finMillis` stays 0, and the comment about keeping the layout default stays true. The "Arribando" branch is untouched.

One visible detail changes. The first view used to set the bare number, like "5", before the first tick replaced it with "5'". Now the helper writes "5'" straight away, so the format is the same from the start. On a fresh start the bar also gets its maximum and a progress of 0 before the first tick, which is within one second of what that tick will show. `onDestroyView` still cancels the timer. Its comment now says that the next view resumes toward the same end. The file's header comment changes the same way, so the description no longer promises a fresh N-minute countdown per view.

Other things stay as they are. The arguments key "pa", both constructors and the public surface are unchanged, so the call `new Reloj(primerosArribos.get(posicion))` compiles and behaves as before on first display. The new bundle key lives only in the fragment's own saved state, which the system keeps for this instance alone. No server or stored data depends on it.

A test should pin down four things. First, a second `onCreateView` on the same instance, with the clock moved forward, shows the reduced minutes and the matching progress. Second, a view created after the deadline shows "0'" with a full bar and starts no timer. Third, saving and restoring state across a new instance keeps the same `finMillis`. Fourth, unparseable text leaves `finMillis` at 0, so a later valid view would still anchor normally. The tick formula itself should keep its current values: with 299 s left a five-minute timer shows 5' and sits at 1 of 300, and with 59 s left it shows 1'.

@@ -1,6 +1,8 @@
 /*
- * Turns the arrival text of a ProximoArribo into a display. Text like "N min. aprox." starts an
- * N-minute countdown that updates a number and a circular progress bar once per second. Any other
+ * Turns the arrival text of a ProximoArribo into a display. Text like "N min. aprox." starts a
+ * countdown that ends N minutes after the fragment first shows it and updates a number and a
+ * circular progress bar once per second. A view created again later, after paging away or a
+ * rotation, resumes toward the same end instead of starting over. Any other
  * text, such as "Arribando", is shown as is in a large font. pa is restored from the arguments in
  * onCreate and then read in onCreateView.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private ProgressBar barTimer;
     private CountDownTimer timer;
 
+    private static final int MINUTO = 60;
+    private static final String CLAVE_FIN = "finMillis";
+
+    // End of the countdown on SystemClock.elapsedRealtime(); 0 while no countdown was anchored.
+    private long finMillis;
+
     public Reloj(){}
 
     public Reloj(ProximoArribo pa) {
@@ -44,6 +53,10 @@
         // The arguments must exist. A fragment created through the empty constructor without
         // setArguments gets null here, and this line throws.
         pa = (ProximoArribo) getArguments().getSerializable("pa");
+        // After rotation or process death the countdown resumes toward the saved end.
+        if (savedInstanceState != null) {
+            finMillis = savedInstanceState.getLong(CLAVE_FIN, 0);
+        }
     }
 
     @Override
@@ -68,12 +81,26 @@
                 // default and no timer starts.
                 int min = Integer.parseInt(t.split(" min. aprox.")[0]);
 
-                textTimer.setText(String.valueOf(min));
+                long ahora = SystemClock.elapsedRealtime();
+                // The first view fixes the end of the countdown; later views only read it.
+                if (finMillis == 0) {
+                    finMillis = ahora + min * 60 * 1000L;
+                }
+                long restante = finMillis - ahora;
 
                 // Resetear barra
                 barTimer.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar));
-                // Iniciar contador
-                startTimer(min);
+
+                if (restante > 0) {
+                    mostrarRestante(restante, min);
+                    // Iniciar contador
+                    startTimer(min, restante);
+                } else {
+                    // The arrival time already passed while no view was shown.
+                    barTimer.setMax(MINUTO * min);
+                    barTimer.setProgress(MINUTO * min);
+                    textTimer.setText("0'");
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -97,40 +124,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_FIN, finMillis);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The countdown belongs to this view; a new view starts its own in onCreateView.
+        // The countdown belongs to this view; a new view resumes toward the same end in
+        // onCreateView.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroyView();
     }
 
-    private void startTimer(final int minuti) {
+    private void startTimer(final int minuti, long restanteMillis) {
 
-            // The total is minuti minutes in milliseconds, with a tick every second.
-            timer = new CountDownTimer(minuti * 60 * 1000, 1000){
+            // The timer runs only for what is left of the minuti minutes, with a tick every second.
+            timer = new CountDownTimer(restanteMillis, 1000){
 
                 @Override
                 public void onTick(long leftTimeInMilliseconds) {
 
-                    final int MINUTO = 60;
-
-                    // The cast applies to leftTimeInMilliseconds before the division, so the
-                    // result is whole seconds; 299,999 ms gives 299.
-                    int seconds = (int) leftTimeInMilliseconds / 1000;
-
-                    int maxSeconds = MINUTO * minuti;
-
-                    barTimer.setMax(maxSeconds);
-                    // Progress counts elapsed seconds out of the total. For a 5-minute timer with
-                    // 299 s left, the bar is at 1 of 300.
-                    barTimer.setProgress(maxSeconds - seconds);
-
-                    // Whole minutes plus one. With 299 s left this shows 4 + 1 = 5', and with 59 s
-                    // left it shows 1'.
-                    String s = String.valueOf((seconds / MINUTO) + 1);
-
-                    textTimer.setText(s+"'");
+                    mostrarRestante(leftTimeInMilliseconds, minuti);
 
                 }
 
@@ -147,4 +164,24 @@
 
     }
 
+    private void mostrarRestante(long restanteMillis, int minuti) {
+
+        // Whole seconds left; 299,999 ms gives 299.
+        int seconds = (int) (restanteMillis / 1000);
+
+        int maxSeconds = MINUTO * minuti;
+
+        barTimer.setMax(maxSeconds);
+        // Progress counts elapsed seconds out of the total. For a 5-minute timer with
+        // 299 s left, the bar is at 1 of 300.
+        barTimer.setProgress(maxSeconds - seconds);
+
+        // Whole minutes plus one. With 299 s left this shows 4 + 1 = 5', and with 59 s
+        // left it shows 1'.
+        String s = String.valueOf((seconds / MINUTO) + 1);
+
+        textTimer.setText(s+"'");
+
+    }
+
 }
